The Ana custom banner always takes its width and height from the AdSize that the mediation request carries. A caller that knows the winning creative needs a different slot size, or that requests with a size whose pixel values do not match what the bid should render at, has no way to say so. The extras bundle should accept optional width and height values in dp, under the keys width_dp and height_dp. Each one replaces that dimension of the request size. Malformed values should be rejected up front as an invalid request, before the bid is treated as won. Requests without these keys must behave exactly as today.

Today requestBannerAd reads two strings from the extras bundle, ad_unit_id (used as the cohort) and bid_id. It looks up the bid through the Ana singleton, logs an "ANA Bid Won" event and marks the bid through updateBid. It then builds an AnaBannerAd sized with adSize.getWidthInPixels(context) and adSize.getHeightInPixels(context). The size therefore comes only from the AdSize the mediation layer hands in. The bundle, which our own code fills (the bid manager attaches it through addCustomEventExtrasBundle with AnaCustomEventBanner.class), has no say in it.

That is a gap for this class's own job. The bundle is the one channel between our bidding code and this custom event. Whoever builds it knows which bid won and what that bid should be rendered at, but cannot pass on anything about size. If the ad request was made with a size that does not match the slot the creative needs, the banner is built at the wrong dimensions, and nothing short of changing the ad request itself can fix it.

I want two optional int extras, width_dp and height_dp, both in density-independent pixels like the rest of Android layout code. A caller who sets neither sees no change. A caller who sets one overrides only that dimension, and the other still comes from adSize. A caller who sets both gets exactly that size, converted to pixels with the current display metrics, because AnaBannerAd's constructor already receives pixel values.

I take dp rather than raw pixels because the same bundle is built once and may be used on devices of different densities. Pixels would force every caller to do its own conversion with a Context. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That matches how the platform converts layout dimensions, and it needs one new import from android.util, next to the Pair import already there.

Validation belongs before the bid lookup, not next to the construction. The order after lookup matters: the "ANA Bid Won" event is tracked as soon as getBid returns, and updateBid marks the bid before the banner is built. If a bad size were found only when building, the bid would already be counted as won and marked, and only then would the request fail. So I check right after the empty cohort/bid id check. A bad override reports AdRequest.ERROR_CODE_INVALID_REQUEST through reportFailure, the same code the empty-id case uses, with the message "Received invalid banner size override." and the cohort and bid id passed to the tracker as they stand. reportFailure already notifies the listener and tracks an "ANA Custom Event Error", so the new failure follows every other early exit.

What counts as valid needs care, because Bundle.getInt returns 0 both for a missing key and for a key holding some other type. I don't want to rely on getInt alone. A small check first asks containsKey. An absent key is valid, meaning "use adSize". A present key must hold an Integer greater than zero, read through bundle.get and an instanceof test. That rejects a width sent as the string "320", a long, an explicit null value and zero or negative numbers. Silently falling back to adSize in those cases would hide a caller's mistake, while the listener failing with an invalid-request code points straight at it. Once that check has passed, reading the value with getInt at construction time is safe.

I considered using the unused server parameter string s, or changing the meaning of adSize handling for special sizes, but neither fits. s is configured in the ad server, not per bid. Guessing at special AdSize behaviour would change what existing requests get. Keeping the override in the bundle, next to the bid id it belongs to, leaves the mediation-configured path untouched.

A worked example. The bundle has ad_unit_id and bid_id, no size keys, and adSize is a 320x50 banner on a device with density 2.0. Today the banner is built at 640 by 100 pixels, and after the change it is still 640 by 100, because both dimensions fall back to adSize. Now add width_dp = 300 and height_dp = 250 on the same device. Today those keys are ignored and the banner is still 640 by 100. With the change it is built at 600 by 500. If only height_dp = 250 is given, the result is 640 by 500.

A malformed example: width_dp is put as the string "300". Today the key is ignored and the banner loads at the request size. With the change the request fails with ERROR_CODE_INVALID_REQUEST before getBid is called. So no "ANA Bid Won" event is tracked and updateBid is never called, and the bid probably stays available to whatever else consults it. That is a visible behaviour change only for callers who send these new keys, which no caller does today, so the bid manager and the test that load ads through the extras bundle keep their current results.

A few more things change with this. The file's header comment and the Javadoc on requestBannerAd describe what the bundle must carry, so both need to mention the optional size keys, their unit, and that a bad value is an invalid request. The existing comment about updateBid running before the banner is built, and the listener getting the view only after construction succeeds, stays true, because the size is computed just before the constructor call. I also log the resolved pixel size at debug level beside the existing adUnitId/bid id debug line, so a wrong size can be traced to an override or to adSize. The tracked events keep their names and fields unchanged, since whatever consumes them may depend on them.

The key names live in private constants next to the fields, so the validation and the reads cannot drift apart. Callers still write the literal strings width_dp and height_dp into their bundle, the same way they write ad_unit_id and bid_id today. The constants are private, so no public surface of the class changes.

A test should pin down several cases. With no size keys the banner gets exactly adSize's pixel dimensions. With both keys it gets the dp values times density, rounded. With one key only that dimension changes. Zero, negative, string and null values each fail with the invalid-request code, without a "Bid Won" event and without updateBid being called. The existing empty-id and missing-bid paths should be unaffected.

@@ -3,7 +3,8 @@
  * mediation bundle supplies the cohort and bid id. The bid is looked up through the Ana singleton
  * and marked through updateBid, then wrapped in an AnaBannerAd whose view goes to the listener.
  * Each failure path reports to the listener and the event tracker. Lifecycle calls go to the
- * banner only once one has been built.
+ * banner only once one has been built. The bundle may also carry width_dp and height_dp to
+ * override the banner size; each dimension that is not overridden comes from the request AdSize.
  */
 package sh.whisper.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,9 +26,15 @@
     private AnaBannerAd banner;
     private CustomEventBannerListener listener;
 
+    // Optional size overrides carried in the extras bundle, in dp.
+    private static final String KEY_WIDTH_DP = "width_dp";
+    private static final String KEY_HEIGHT_DP = "height_dp";
+
     /**
      * The bundle must carry ad_unit_id, which is used as the cohort, and bid_id. A missing bundle
-     * reports no fill, and an empty value reports an invalid request.
+     * reports no fill, and an empty value reports an invalid request. The optional int extras
+     * width_dp and height_dp replace the matching dimension of adSize; a present value that is not
+     * a positive int also reports an invalid request, before the bid is looked up.
      */
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String s,
@@ -43,6 +51,12 @@
             String bidId = bundle.getString("bid_id");
             if (TextUtils.isEmpty(cohort) || TextUtils.isEmpty(bidId)) {
                 reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "Received empty ad unit id or bid id.", cohort, bidId);
+                return;
+            }
+            // Size overrides are checked before the bid lookup so a malformed request neither logs a
+            // win nor marks the bid.
+            if (!isValidSizeOverride(bundle, KEY_WIDTH_DP) || !isValidSizeOverride(bundle, KEY_HEIGHT_DP)) {
+                reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "Received invalid banner size override.", cohort, bidId);
                 return;
             }
             Logger.debug("AnaCustomEventBanner", "requestBannerAd - adUnitId: " + cohort + " bid id: " + bidId);
@@ -62,7 +76,12 @@
             // The bid is marked through updateBid before the banner is built, and the listener
             // gets the view only after construction succeeds.
             Ana.getInstance().updateBid(cohort, bidId);
-            banner = new AnaBannerAd(context, adSize.getWidthInPixels(context), adSize.getHeightInPixels(context),
+            int width = bundle.containsKey(KEY_WIDTH_DP)
+                ? dpToPixels(context, bundle.getInt(KEY_WIDTH_DP)) : adSize.getWidthInPixels(context);
+            int height = bundle.containsKey(KEY_HEIGHT_DP)
+                ? dpToPixels(context, bundle.getInt(KEY_HEIGHT_DP)) : adSize.getHeightInPixels(context);
+            Logger.debug("AnaCustomEventBanner", "requestBannerAd - banner size: " + width + "x" + height);
+            banner = new AnaBannerAd(context, width, height,
                         cohort, bid, listener, false, new AdViewHelper(context));
             listener.onAdLoaded(banner.getView());
         } catch (Throwable t) {
@@ -114,4 +133,24 @@
             new Pair<>("object_id", bidId),
             new Pair<>("extra", String.valueOf(errorCode)));
     }
+
+    /**
+     * An absent key is valid and means the request AdSize is used for that dimension. A present
+     * key must hold a positive int, in dp; strings, nulls, zero and negative values are rejected.
+     */
+    private static boolean isValidSizeOverride(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return true;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Integer && (Integer) value > 0;
+    }
+
+    /**
+     * Converts a dp value to pixels with the display metrics of the given context.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics()));
+    }
 }
